The forgot-password screen's view setup assumes the view it receives binds cleanly to its layout and that the binding carries the text input. When either assumption fails, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. By then it may already have set the lifecycle owner, assigned the view model and started collecting events.

An unusable view should be rejected before any wiring happens, with a message that names the layout and says what is wrong. This covers three cases: the view has no binding, the binding is of an unexpected type, or the binding has no input field.

Today onViewCreated casts the result of DataBindingUtil.bind straight to ForgotPasswordBinding and immediately calls setLifecycleOwner on it. It then reads the view model and casts the same binding to FragmentForgotPasswordBinding so it can set viewModel and the dirty flag. It launches the eventFlow collector and only at the very end reads inputEdit, which Intrinsics.checkNotNullExpressionValue checks. None of these steps looks at whether the view was actually a proper root of the forgot-password layout.

Data binding can return null from bind when the view has no binding tag, for example when it was not inflated from a data-bound layout. In that case the first thing to fail is bind.setLifecycleOwner, with a NullPointerException that carries no message. A binding of some other implementation passes the first cast only if it happens to be a ForgotPasswordBinding, and then fails at the second cast with a ClassCastException. A binding without inputEdit fails worst. setLifecycleOwner has already run, the view model has been assigned and the rebind requested, and the collector has been launched into the view's lifecycle scope before checkNotNullExpressionValue throws. The screen is left half wired.

I want all three checks done up front, in one place, before anything is touched. I'll add a private static helper, requireBinding, that does the bind and inspects the result. A null result throws an IllegalStateException saying the view is not the root of a data-bound fragment_forgot_password layout. A result that is not both a ForgotPasswordBinding and a FragmentForgotPasswordBinding throws with the class name of the unexpected binding. A ForgotPasswordBinding whose inputEdit is null throws saying there is no inputEdit to focus. Only a binding that passes all three is returned. onViewCreated then uses it exactly as before.

I thought about keeping the checks inline in onViewCreated, next to each use. That would not fix the ordering problem. The inputEdit check would still come after the collector is launched, and moving it up inline would scatter three unrelated guards through code that is about wiring. I also considered skipping the focus call when inputEdit is null instead of throwing. The screen's whole purpose is that input field, though, and a layout without it is a broken layout, not a variant worth supporting quietly. Failing loudly and early is the right call.

The helper assigns the bind result to Object before checking it. That way the checks do not depend on how the result is declared, and instanceof works whatever it is. The static read of DataBindingUtil.sMapper stays before the helper call, so class initialisation happens in the same order as now. The existing cast to FragmentForgotPasswordBinding stays too, but it can no longer fail, and I'll say so in a comment beside it. The checkNotNullExpressionValue call on inputEdit becomes redundant, so I drop it and rewrite the comment above focusAndShow, which would otherwise falsely claim that call throws. Intrinsics is still used by checkNotNullParameter, so the import stays. The header comment at the top of the file also gains a sentence about the rejection. Otherwise it would describe a method that silently assumes a good view.

Consider a plain view passed in with no binding tag. Under the present lines, bind is null and setLifecycleOwner throws a NullPointerException with no message. Nothing else has run yet, but the trace points at a lifecycle call rather than the real cause. Under the new lines the helper throws IllegalStateException("View … is not the root of a data-bound fragment_forgot_password layout"), naming the view, before setLifecycleOwner. Now consider a correctly typed binding whose inputEdit is null. Today setLifecycleOwner runs, viewModel is set, dirtyFlags gets bit 16, property 6 is notified, a rebind is requested and the collector is launched, and only then does the null check throw. With the change the helper throws IllegalStateException("Binding for fragment_forgot_password has no inputEdit to focus") and none of those steps happen.

For a normal view nothing changes. The same binding object comes back, and the same lifecycle owner, view model, dirty flag, property notification, rebind, collector and focus call follow in the same order. The callers that read viewModel, such as the action click listener calling submit, and the screen parameters that cast the host to this fragment, do not touch the binding path. They keep working as today. The viewModel and args fields and their lazy modes are untouched.

One visible difference is the exception type. Callers that somehow relied on a NullPointerException or ClassCastException from this method would now see IllegalStateException. That is the intended change, and I doubt anything catches those today, since they would only ever signal a broken layout.

A test should bind a fragment_forgot_password view normally and check that the view model is attached and the input focused, as before. It should also pass a view with no binding tag and expect an IllegalStateException whose message mentions fragment_forgot_password. Where a binding with a null inputEdit can be faked, the test should check that the exception arrives before the lifecycle owner is set and before any collector is launched. Ideally it should also cover a binding of the wrong implementation type and check that the message carries its class name.

@@ -1,7 +1,9 @@
 /*
  * Binds the forgot-password layout to its lazily created view model and forwards the view model's
  * eventFlow to ForgotPasswordEventHandler while the view lifecycle lasts. Finally it focuses the
- * text input. The navigation arguments and the view model are both created on first access, and
+ * text input. A view that is not a data-bound fragment_forgot_password root, or whose binding has
+ * no inputEdit, is rejected with an IllegalStateException before anything is wired up. The
+ * navigation arguments and the view model are both created on first access, and
  * the same view model instance serves both reads in onViewCreated.
  */
 package com.lanrorex.easyset.feature.forgotpassword;
@@ -58,14 +60,40 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, new FragmentLazyProvider(26, this), new ScreenParameters(this, 13), 11));
     }
 
+    /*
+     * Binds the view to the forgot-password layout and checks the result before onViewCreated wires
+     * anything. DataBindingUtil.bind returns null for a view that was not inflated from a data-bound
+     * layout, a binding of another implementation cannot take the viewModel and dirty flags set
+     * there, and a missing inputEdit leaves nothing to focus. Each case fails with a message that
+     * names the layout instead of a bare NullPointerException or ClassCastException after the
+     * lifecycle owner has been set and the event collector launched.
+     */
+    private static ForgotPasswordBinding requireBinding(View view) {
+        Object binding = DataBindingUtil.bind(null, view, R.layout.fragment_forgot_password);
+        if (binding == null) {
+            throw new IllegalStateException("View " + view + " is not the root of a data-bound fragment_forgot_password layout");
+        }
+        if (!(binding instanceof ForgotPasswordBinding) || !(binding instanceof FragmentForgotPasswordBinding)) {
+            throw new IllegalStateException("Unexpected binding " + binding.getClass().getName() + " for fragment_forgot_password");
+        }
+        ForgotPasswordBinding bind = (ForgotPasswordBinding) binding;
+        if (bind.inputEdit == null) {
+            throw new IllegalStateException("Binding for fragment_forgot_password has no inputEdit to focus");
+        }
+        return bind;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Static reads that force class initialisation
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        ForgotPasswordBinding bind = (ForgotPasswordBinding) DataBindingUtil.bind(null, view, R.layout.fragment_forgot_password);
+        // Fails before the lifecycle owner, viewModel or collector are touched if the view cannot be
+        // bound as expected.
+        ForgotPasswordBinding bind = requireBinding(view);
         bind.setLifecycleOwner(getViewLifecycleOwner());
         ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) this.viewModel.getValue();
+        // requireBinding has already checked the implementation type, so this cast cannot fail.
         FragmentForgotPasswordBinding fragmentForgotPasswordBinding = (FragmentForgotPasswordBinding) bind;
         fragmentForgotPasswordBinding.viewModel = forgotPasswordViewModel;
         // The dirty bit is set under the binding's lock, so the rebind requested next picks up the
@@ -79,9 +107,8 @@
         // destroyed and no handler runs against a destroyed view.
         FlowKt.launchIn(FlowKt.onEach(((ForgotPasswordViewModel) this.viewModel.getValue()).eventFlow, new ForgotPasswordEventHandler(this)), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         TextInputEditText textInputEditText = bind.inputEdit;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText, "edit");
-        // Runs last, after the binding and the collector are in place; checkNotNullExpressionValue
-        // throws if the binding's inputEdit is null.
+        // Runs last, after the binding and the collector are in place; requireBinding has already
+        // rejected a binding whose inputEdit is null, so the input is always there to focus.
         ViewUtils.focusAndShow(textInputEditText);
     }
 }
